The device rules tests repeat themselves. The lock test spells out the same password, confirm, toast and still-unlocked steps for each of its two refusals, so the one thing that differs, the reason for refusal, is hard to pick out. The menu tests repeat the same visibility comparison item by item, and a failure shows only two bare numbers without saying which menu item is wrong. Please remove the repetition so each test reads as the rule it checks, and have a visibility failure name its item. Every existing check must stay, in the same order.

The lock test makes two lock requests with the right password, and both follow one script: tap the first cell of the parameter grid, answer OK with the password, answer OK to the confirmation, wait for a toast, and assert that the instrument is not locked. Only the expected toast changes between the two runs, together with the state set up before the second. A reader has to compare two stretches of dialog handling to discover that, although the difference is the whole point of the test.

The menu tests have a milder form of the same trouble. Six assertions share the shape of an expected constant compared with shown for one item. The small shown method hides only findViewById and getVisibility, so the comparison itself is still written out each time. Because assertEquals gets no message, a failure prints two integers and leaves the reader to find the item through the line number.

I want each repeated piece to become an assertion that carries its own meaning. For visibility, that is a method taking the expected value, the menu and any number of item ids. It replaces shown outright, since nothing is left for a bare getter to do once the comparison moves inside. For the lock, it is a method taking the open screen, the serial and the expected toast, which runs the dialogs and then makes both checks.

Putting several ids into one call has a cost: the line number no longer identifies the item. So the loop has to pass a message, and the resource entry name is the natural one because it is the same word the test uses after R.id. Suppose the health item is wrongly visible for the user without the rights. Today the assertion reports expected 8 but was 0, the values of GONE and VISIBLE. With the new method the same numbers come prefixed with function_menu_device_healthy. If the item is correctly GONE, 8 equals 8 and both forms pass silently.

For the lock, take the second request, where bi[0] is 1 and debug is true. The present lines tap cell 0, send "oper123", confirm, wait for lock_device_fail and assert that the instrument is unlocked. The new call, given lock_device_fail, does exactly those things in that order. The first request differs only in being given no_condition_to_operate. If the app showed the wrong toast in either case, the wait on that toast would still be what catches it.

I considered folding the wrong-password attempt into the same method, but it stops after one dialog and never reaches the confirmation. Supporting it would need a password parameter and a branch, which would make the method harder to read than the lines it saves. It stays written out in the test. I also keep the password fixed inside the method, as both full attempts use the same one, and I keep looking the instrument up by serial at the time of the check instead of passing in a state object, because that is how the present assertions do it.

One existing comment needs care. It says that both refusals leave the instrument unlocked, meaning the wrong password as well as the missing condition, since a single assertion follows the two. That assertion still runs at the same point, so the coverage is unchanged, but the remark would be lost if the line simply moved into a shared method. I restate it next to the first call. The note about the second dialog moves along with the dialog steps, and the explanations of the theft and debug mode stay beside the state they describe.

These tests are themselves the check on the change, so what matters is that nothing is loosened: six visibility comparisons, two refusal toasts and two unlocked checks all remain. The new methods are private, so no other class can depend on them. The one new dependency is the lookup of the entry name through the activity's resources, which runs even when the comparison passes. It should resolve for ids the menu's layout probably declares, but a run of the two menu tests has to confirm it.

@@ -36,19 +36,35 @@
 	}
 
 	/**
-	 * Returns a View visibility constant, which the tests compare with VISIBLE or GONE.
+	 * Checks that every given menu item has the given visibility, View.VISIBLE or View.GONE. A
+	 * failure names the item it is about.
 	 */
-	private static int shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+	private static void assertItems(int visibility, Activity menu, int... ids) {
+		for (int id : ids) {
+			String item = menu.getResources().getResourceEntryName(id);
+			assertEquals(item, visibility, menu.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Asks for a lock with the right password and confirms it, then checks that the app answers
+	 * with the given toast and that the instrument is still unlocked.
+	 */
+	private static void assertLockRefused(OperateDeviceActivity op, String serial, int toast) throws Exception {
+		cell(op, R.id.gridview_device_paras, 0);
+		answer(OK, "oper123");
+		// The second dialog confirms the lock request itself.
+		answer(OK, null);
+		awaitToast(toast);
+		assertFalse(Instruments.of(device(serial)).locked());
 	}
 
 	@Test
 	public void theMenuGatesItsItemsByPermissionOnlineStateAndType() throws Exception {
 		CUserClient admin = login("admin", "admin123");
 		Activity all = menu(admin, "1000000000000001");
-		assertEquals(View.VISIBLE, shown(all, R.id.function_menu_operate_device));
-		assertEquals(View.VISIBLE, shown(all, R.id.function_menu_device_healthy));
-		assertEquals(View.VISIBLE, shown(all, R.id.function_menu_device_due_to_user));
+		assertItems(View.VISIBLE, all, R.id.function_menu_operate_device,
+				R.id.function_menu_device_healthy, R.id.function_menu_device_due_to_user);
 		all.findViewById(R.id.function_menu_device_video).performClick(); // no channels
 		awaitToast(R.string.no_video_belong_to_device);
 
@@ -71,11 +87,11 @@
 	@Test
 	public void aUserWithoutTheRightsSeesFewerItemsAndIsToldSo() throws Exception {
 		Activity menu = menu(login("oper", "oper123"), "3000000000000001");
-		assertEquals(View.VISIBLE, shown(menu, R.id.function_menu_operate_device));
+		assertItems(View.VISIBLE, menu, R.id.function_menu_operate_device);
 		// This user lacks the health and due-date rights, so those two items are GONE while
 		// operate stays visible.
-		assertEquals(View.GONE, shown(menu, R.id.function_menu_device_healthy));
-		assertEquals(View.GONE, shown(menu, R.id.function_menu_device_due_to_user));
+		assertItems(View.GONE, menu, R.id.function_menu_device_healthy,
+				R.id.function_menu_device_due_to_user);
 		menu.findViewById(R.id.function_menu_device_video).performClick();
 		awaitToast(R.string.no_permission_to_check_video);
 	}
@@ -89,23 +105,15 @@
 		// is checked.
 		answer(OK, "wrong");
 		awaitToast(R.string.device_operate_check_user_pass_fail);
-		cell(op, R.id.gridview_device_paras, 0);
-		answer(OK, "oper123");
-		// The second dialog confirms the lock request itself.
-		answer(OK, null);
-		awaitToast(R.string.no_condition_to_operate); // neither the right to lock at will nor a reason to lock
-		// Both refusals leave the instrument unlocked.
-		assertFalse(Instruments.of(device("3000000000000001")).locked());
+		// Neither the right to lock at will nor a reason to lock. The instrument being unlocked
+		// afterwards covers the wrong password above as well.
+		assertLockRefused(op, "3000000000000001", R.string.no_condition_to_operate);
 
 		Instruments.State beta = Instruments.of(device("3000000000000001"));
 		beta.bi[0] = 1; // a theft: a reason to lock, but the instrument is in forced debug mode
 		beta.debug = true;
-		cell(op, R.id.gridview_device_paras, 0);
-		answer(OK, "oper123");
-		answer(OK, null);
 		// There is now a reason to lock, but with debug mode set the instrument refuses and the
 		// app shows the lock-failure toast.
-		awaitToast(R.string.lock_device_fail);
-		assertFalse(Instruments.of(device("3000000000000001")).locked());
+		assertLockRefused(op, "3000000000000001", R.string.lock_device_fail);
 	}
 }
